The QR code writer always requests a 200 by 200 pixel image and then crops every white pixel around the symbol. Callers cannot choose a different size. They also cannot keep a quiet zone, the white border that many scanners need to find the code, so printed codes that touch other content may not scan. I want callers to be able to set the requested size and the width of the white border left around the cropped symbol. Existing calls with just content and path must still produce exactly the same image as today.

Today getGenCodeBase64 takes only the content and the target path. It asks QRCodeWriter for a 200 by 200 matrix and then passes the result through deleteWhite, which reads getEnclosingRectangle and copies the set modules into a new BitMatrix of rec[2] + 1 by rec[3] + 1. Every quiet-zone pixel the writer added is thrown away, and the only border left is the one extra column and row that the + 1 keeps. The PNG is the bare symbol. That suits embedding in a layout that already supplies white space around it, but a symbol placed right against text or lines is harder for a reader to locate. The 200 is a literal inside the method, so nobody can ask for a bigger or smaller code either.

The fix belongs in this class because the cropping is done here. A caller cannot add the border back afterwards without decoding and redrawing the PNG. I will give getGenCodeBase64 a second form that takes a requested size and a margin in pixels. The existing two-argument form becomes a one-line delegate that passes the old 200 and a margin of 0, so the XmlToPdf code that prints codes and the existing test keep getting identical output. The 200 moves into a named constant next to codePathDir, so the delegate does not repeat a magic number.

There are two obvious ways to get a border. One is to stop calling deleteWhite when a margin is wanted and let the writer's own quiet zone stay. That border then depends on how QRCodeWriter centres and scales the symbol inside the requested square, so it changes with content length and is not under the caller's control. The other is to keep cropping and then pad by an exact amount, and I take that one. deleteWhite gains a margin parameter. It allocates resWidth + 2 * margin by resHeight + 2 * margin and writes each module at i + margin, j + margin. The loop bounds and the source offsets rec[0] and rec[1] stay as they are, so the cropped content is unchanged and only shifted. With margin 0 the allocation and the indices reduce exactly to today's, which is why the delegate gives identical output.

deleteWhite is private and called only from this one place, so I can change its signature directly and need no overload for it. The new public overload keeps the same void, catch-and-print style as its neighbours. A bad size is handled the way rendering failures are handled today. A negative size makes QRCodeWriter throw IllegalArgumentException, and the existing catch prints it with nothing written. I will not add a separate error path that behaves differently from the rest of the class.

A negative margin would make the BitMatrix constructor or set fail. It is easier to treat it as no border than to report it through a method that cannot report anything. So I clamp it with Math.max(margin, 0) at the call into deleteWhite and say so in the javadoc. Blank content still returns before any of this runs, because that check sits above the encode call and is untouched.

Here is an example. For "inst-5/task-3" the symbol is probably version 1, 21 modules wide. Asked for 200 pixels, the writer probably scales by 6 and centres the symbol, so the enclosing rectangle is 126 wide at an offset of 37. Today, and with the new delegate, the PNG comes out 127 by 127. Calling the new form with size 200 and margin 24 gives 175 by 175, with the same 127 by 127 block starting at pixel 24. Calling it with size 400 and margin 0 gives a larger bare symbol, probably 253 by 253 if the writer scales by 12.

Two comments become false and must be mended. The one above the encode call says the matrix is 200 by 200 and that the image can be smaller than 200 pixels. With a margin it can now be larger than the requested size. The step comment and the deleteWhite javadoc also need to mention the kept border. The class header only says the writers render into whatever path they are given, which is still true.

A test should pin three things down. First, the two-argument call still yields the same dimensions as before for a fixed content. Second, a margin of m makes both dimensions exactly 2 * m larger than margin 0 for the same size, and the outer m pixels are all white. Third, a negative margin produces the same image as margin 0.

@@ -47,6 +47,11 @@
     private static String codePathDir = "code\\";
 
     /**
+     * Edge length in pixels requested from the QR writer when the caller gives none, quiet zone included.
+     */
+    private static final int DEFAULT_QR_SIZE = 200;
+
+    /**
      * 功能说明：读取临时目录中的编码图片文件，转成base64格式返回
      *
      * @param codeSign 图片文件路径
@@ -92,6 +97,19 @@
      * @param codeAllPath 存放路径
      */
     public static void getGenCodeBase64(String code, String codeAllPath) {
+        // Keeps the earlier behaviour: a 200 pixel request with every white border cropped away.
+        getGenCodeBase64(code, codeAllPath, DEFAULT_QR_SIZE, 0);
+    }
+
+    /**
+     * 功能说明：生成二维码，可指定尺寸和保留的白边
+     *
+     * @param code        编码内容
+     * @param codeAllPath 存放路径
+     * @param size        请求的边长（像素，含静区）
+     * @param margin      裁剪后四周保留的白边宽度（像素），负数按0处理
+     */
+    public static void getGenCodeBase64(String code, String codeAllPath, int size, int margin) {
         try {
             String fileType = "png";
             // Blank or null content returns at once and nothing is written to the path.
@@ -103,11 +121,12 @@
             // unchanged; a two-byte character becomes two chars.
             code = new String(code.getBytes("UTF-8"), "ISO-8859-1");
             QRCodeWriter qw = new QRCodeWriter();
-            // Encodes into a 200 by 200 matrix that includes the quiet-zone margin. deleteWhite
-            // then crops that margin away, so the written image can be smaller than 200 pixels.
-            BitMatrix bm = qw.encode(code, BarcodeFormat.QR_CODE, 200, 200);
-            //删除白边
-            bm = deleteWhite(bm);
+            // Encodes into a size by size matrix that includes the quiet-zone margin. deleteWhite
+            // then crops that margin away and puts back a white border of margin pixels on every
+            // side, so the written image can be smaller or larger than size pixels.
+            BitMatrix bm = qw.encode(code, BarcodeFormat.QR_CODE, size, size);
+            //删除白边，保留指定宽度的白边
+            bm = deleteWhite(bm, Math.max(margin, 0));
             MatrixToImageWriter.writeToFile(bm, fileType, new File(codeAllPath));
         } catch (Exception e) {
             // The failure is only printed; the caller gets no exception or return value to check.
@@ -254,21 +273,22 @@
      * 删除二维码的白边
      *
      * @param matrix 原始二维码矩阵
+     * @param margin 裁剪后四周重新留出的白边宽度（像素），不能为负数
      * @return 去除白边后的矩阵
      */
-    private static BitMatrix deleteWhite(BitMatrix matrix) {
+    private static BitMatrix deleteWhite(BitMatrix matrix, int margin) {
         // getEnclosingRectangle gives the left, top, width and height of the set modules.
         int[] rec = matrix.getEnclosingRectangle();
         int resWidth = rec[2] + 1;
         int resHeight = rec[3] + 1;
-        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
+        BitMatrix resMatrix = new BitMatrix(resWidth + 2 * margin, resHeight + 2 * margin);
         resMatrix.clear();
         for (int i = 0; i < resWidth; i++) {
             for (int j = 0; j < resHeight; j++) {
-                // Shifts each module by left and top. With left 20 and top 20, the source cell
-                // (20,20) becomes (0,0) in the cropped matrix.
+                // Shifts each module by left and top, then by margin. With left 20, top 20 and
+                // margin 0, the source cell (20,20) becomes (0,0); with margin 5 it becomes (5,5).
                 if (matrix.get(i + rec[0], j + rec[1])) {
-                    resMatrix.set(i, j);
+                    resMatrix.set(i + margin, j + margin);
                 }
             }
         }
